When a robot message row is hidden, only its size drops to zero. Any top and bottom margin on the row stays in force, so a list that honours margins can still show an empty gap where the message was. A hidden row should take up no vertical space at all, and showing it again should bring back the spacing it had before.

setVisible(false) marks the row GONE and sets the height and width of its layout params to 0, then hands the params back so the parent lays the row out again. Nothing in that branch looks at margins. The row sits in a list driven by IaRecyclerViewAdapter, and a recycler layout manager generally adds a child's margins to its measured size without asking whether the child is GONE. A row with a vertical margin therefore probably still pushes its neighbours apart after it has been collapsed. Whether the row layout carries such margins today still has to be checked, but the method promises a collapse and should deliver one either way.

Take a row whose params have a topMargin of 24 and a bottomMargin of 12. Today, after setVisible(false), height and width are 0 but the margins are still 24 and 12, so a parent that counts them reserves 36 pixels for nothing. With the change all four values are 0. A following setVisible(true) sets both dimensions to WRAP_CONTENT as it does now, and the margins return to 24 and 12.

The margins have to be remembered somewhere, because once they are zero the params no longer hold them. I keep the two numbers in the holder instead of keeping a second params object: the parent may swap in params of its own type while the row is collapsed, and plain numbers can be written to whichever object is current. Reading the margins once at construction is less safe, since the item view may not have params yet, or a caller may adjust them later. Reading them at the moment of collapse gives the spacing the row really had.

Repeated calls are the main trap. Two setVisible(false) calls in a row would save 0 and 0 on the second pass and lose the real spacing, so a flag records that the margins are already taken and the second call leaves them alone. The same flag protects the other direction: the adapter calls setVisible(true) on these holders, and a row that was never collapsed must keep its margins untouched, not receive the initial zeros. Params that are not MarginLayoutParams have nothing to save, so they get just the size handling. One consequence to accept is that a margin set by other code while the row is collapsed is overwritten when the row is shown.

I limit this to the vertical margins. In a vertically stacked list the side margins add no height, and writing left and right values would get tangled with start and end margins in right-to-left layouts. The comment on setVisible describes only the size, so it needs to mention the margins too. A test should pin down the 24 and 12 round trip, a double collapse followed by a show, a show without any earlier collapse, and params without margin support.

@@ -25,6 +25,11 @@
     private static final String TAG = "RobotMsgViewHolder";
 
     private HnTextView textView;
+
+    // Vertical margins the row had when it was collapsed, valid only while isMarginCollapsed is true.
+    private int savedTopMargin;
+    private int savedBottomMargin;
+    private boolean isMarginCollapsed;
 
     RobotMsgViewHolder(View itemView, Context context) {
         super(itemView, context);
@@ -59,22 +64,48 @@
 
     /**
      * Collapsing sets GONE and a 0x0 size, and showing sets WRAP_CONTENT in both directions, so
-     * any size given in the layout XML is replaced. The params are assigned back at the end so the
-     * parent lays the row out again with the new size.
+     * any size given in the layout XML is replaced. Top and bottom margins are zeroed while the row
+     * is collapsed and restored when it is shown again. The params are assigned back at the end so
+     * the parent lays the row out again with the new size.
      */
     public void setVisible(boolean isVisible) {
         final ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         if (isVisible) {
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            restoreVerticalMargins(layoutParams);
             itemView.setVisibility(View.VISIBLE);
         } else {
             itemView.setVisibility(View.GONE);
             layoutParams.height = 0;
             layoutParams.width = 0;
+            collapseVerticalMargins(layoutParams);
         }
 
         itemView.setLayoutParams(layoutParams);
+    }
+
+    private void collapseVerticalMargins(ViewGroup.LayoutParams layoutParams) {
+        // A second collapse in a row must not overwrite the saved margins with zeros.
+        if (isMarginCollapsed || !(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        savedTopMargin = marginParams.topMargin;
+        savedBottomMargin = marginParams.bottomMargin;
+        marginParams.topMargin = 0;
+        marginParams.bottomMargin = 0;
+        isMarginCollapsed = true;
+    }
+
+    private void restoreVerticalMargins(ViewGroup.LayoutParams layoutParams) {
+        if (!isMarginCollapsed || !(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        marginParams.topMargin = savedTopMargin;
+        marginParams.bottomMargin = savedBottomMargin;
+        isMarginCollapsed = false;
     }
 
     @Override
